The gradient tool uses a coordinate of 0 to mean that a point has not been set yet, so points that really lie on the top or left edge are mishandled. A gradient that starts on the left or top edge gets no start marker. A drag that ends on an edge loses its line and end marker while dragging. A drag that ends exactly in the top-left corner draws no gradient at all.

Whether a start or end point exists should depend only on whether the gesture has actually produced it, never on its coordinates. Every position on the canvas, edges included, should behave the same.

The gradient sub-mode keeps its gesture in four floats, x0/y0 for the start and x1/y1 for the end. The comment above them says that zero means "not set". touchStart writes the start point from the event and resets x1/y1 to 0. touchMove overwrites x1/y1 with each move. touchEnd calls fillGradient only if x1 or y1 is nonzero, then zeroes all four. fillGradient repeats that test, and drawControlPath draws the start circle only when x0 and y0 are both nonzero. It draws the line and end circle only when x1 and y1 are both nonzero.

The problem is that 0 is a valid canvas coordinate, so the sentinel collides with real positions. The tests are also inconsistent with each other. The drawing tests use "both nonzero", while the fill tests use "either nonzero". A point can therefore pass one test and fail the other.

Take a drag that starts at (0, 120) and ends at (300, 120). Today drawControlPath skips the start circle because x0 is 0, although the line and end circle appear. The gradient is still filled on release. Now take a drag from (200, 200) to (150, 0). While dragging, neither the dashed line nor the end circle appears because y1 is 0. On release fillGradient still runs because x1 is 150, so the user gets a gradient whose preview was never shown. Finally, a drag from (200, 200) into the exact corner (0, 0) leaves x1 and y1 both 0. touchEnd treats the gesture as a plain tap and draws nothing, although the user clearly dragged.

The clean fix is to record whether each point exists, separately from where it is. I am adding two private booleans, hasStartPoint and hasEndPoint. touchStart sets the first to true and the second to false. touchMove sets hasEndPoint to true whenever it stores x1/y1. touchEnd tests hasEndPoint before filling and clears both flags along with the coordinates. drawControlPath draws the start circle when hasStartPoint is set. It draws the line and end circle when both flags are set. fillGradient guards on both flags instead of the coordinate test.

I considered other approaches. One is a sentinel that no touch can produce, such as NaN or a negative value. NaN is a trap because every comparison with it except != is false, so a forgotten check fails silently. A negative sentinel is also wrong, because touchMove can deliver coordinates outside the canvas when the finger leaves it, and those are legitimate end points for a gradient. Explicit flags state the intent directly and leave the coordinates free to take any value. I still reset x1/y1 to 0 in touchStart and all four of x0..y1 to 0 in touchEnd. That keeps them in a known state, even though nothing reads them as a sentinel any more.

The flags are private and per instance, like the coordinates they describe. Nothing outside this class reads x0..y1, so no caller changes. getDetail, setAttribute and the saved preferences are untouched, and so is the GRADIENT_LINEAR constant that the overlay compares against.

Edge cases follow. A tap with no movement never reaches touchMove, so hasEndPoint stays false. touchEnd then draws nothing and still clears the points and needControlPath, as it does today. A drag that returns exactly to its start now counts as a drag even at the origin. The radial branch already returns early when r is 0, so that case still draws nothing. The linear branch behaves as it does today for any nonzero start point that a drag returns to, so I am not changing it here. In fill mode none of this matters: touchMove ignores movement there and touchEnd takes the FillTask branch.

The comments that describe the zero convention become false, so I am rewriting them. That covers the field comment and the one in fillGradient. It also covers the drawControlPath comment about nonzero coordinates, the touchStart comment about resetting the end point, and the touchEnd comment about taps.

Under the new lines, the first example shows the start circle at (0, 120) together with the line and end circle. The second shows the preview line to (150, 0) during the drag, so the preview matches what gets drawn on release. The third fills a gradient from (200, 200) to (0, 0), with the end circle drawn in the corner while dragging.

A test should pin down the corner case first. touchStart at (200, 200), touchMove to (0, 0) and touchEnd should reach fillGradient and report the full bitmap as changed. A tap with no touchMove should not fill and should leave needControlPath false. drawControlPath should be checked with a start point on x = 0 to confirm the start circle is drawn. It should also be checked with an end point on y = 0 to confirm the line is drawn. After touchEnd, a following drawControlPath should draw nothing until the next touchStart.

@@ -77,13 +77,17 @@
 	private static final float controlPointR = 10;
 	
 	/**
-	 * Gradient start (x0,y0) and end (x1,y1); zero serves as "not set", so an end of (0,0) means
-	 * no drag yet.
+	 * Gradient start (x0,y0) and end (x1,y1). Any coordinate, including 0 on the top or left
+	 * edge, is a real position; whether a point exists is tracked by the flags below.
 	 */
 	private float x0;
 	private float y0;
 	private float x1;
 	private float y1;
+	/** True once touchStart has recorded the start point of the current gesture. */
+	private boolean hasStartPoint = false;
+	/** True once touchMove has recorded an end point for the current gesture. */
+	private boolean hasEndPoint = false;
 	
 	/**
 	 * gradientColor 0 blends current to secondary colour and any other value blends current to a
@@ -368,8 +372,8 @@
     	if(Config.DEBUG) Log.d(LOG_TAG, "gradient: "+x0+" "+y0+" - "+x1+" "+y1);
         if(Config.DEBUG) Log.d(LOG_TAG, "color: "+Integer.toHexString(aActivity.mColor.currentColor)+" "+Integer.toHexString(aActivity.mColor.secondaryColor));
 	    
-	    // An end point still at (0,0) means no drag, so nothing is drawn.
-	    if(x1 != 0 || y1 != 0){
+	    // Without a recorded start and end point there was no drag, so nothing is drawn.
+	    if(hasStartPoint && hasEndPoint){
 	    	int color0;
 	    	int color1;
 	    	
@@ -422,12 +426,12 @@
 	@Override
 	public void drawControlPath(Canvas canvas) {
 		if(mPenSubType == BACKET_GRADIENT){
-			// The start circle is drawn only when both start coordinates are nonzero; the line and
-			// end circle appear once both end coordinates are nonzero.
-			if(x0 != 0 && y0 != 0){
+			// The start circle is drawn once the start point is recorded; the line and end circle
+			// appear once the drag has recorded an end point, wherever the points lie.
+			if(hasStartPoint){
 				canvas.drawCircle(x0, y0, controlPointR, controlPaint);
 			}
-			if(x1 != 0 && y1 != 0){
+			if(hasStartPoint && hasEndPoint){
 				canvas.drawLine(x0, y0, x1, y1, controlLinePaint);
 				canvas.drawCircle(x1, y1, controlPointR, controlPaint);
 			}
@@ -465,11 +469,13 @@
 			aBoundF.set(event.x, event.y, event.x, event.y);
 			x0 = event.x;
 			y0 = event.y;
-
-			// Resetting the end point makes fillGradient and drawControlPath treat the gesture as
+			hasStartPoint = true;
+
+			// Clearing the end point makes fillGradient and drawControlPath treat the gesture as
 			// not yet dragged.
 			x1 = 0;
 			y1 = 0;
+			hasEndPoint = false;
 			
 			// Makes the layer draw the control path while the drag lasts.
 			aLayer.needControlPath = true;
@@ -490,6 +496,7 @@
 			aBoundF.union(event.x, event.y);
 			x1 = event.x;
 			y1 = event.y;
+			hasEndPoint = true;
 			
 		}
 		return true;
@@ -503,8 +510,9 @@
 		        new FillTask(event).execute();
 		    }
 		}else{
-			// A tap with no drag draws no gradient but still clears the control points.
-			if(x1 != 0 || y1 != 0){
+			// A tap with no drag records no end point, draws no gradient but still clears the
+			// control points.
+			if(hasEndPoint){
 				fillGradient();
 			}
 			aLayer.needControlPath = false;
@@ -514,6 +522,8 @@
 			y0 = 0;
 			x1 = 0;
 			y1 = 0;
+			hasStartPoint = false;
+			hasEndPoint = false;
 		}
 		return true;
 	}
